A scanned tag that contains one bad command currently loses everything after it. Any exception from a command, such as "W#|" with its value missing or a volume that is not a number, reaches the single catch in runTag and is only printed as a stack trace. The remaining commands are silently skipped. A switch payload with too few ';' fields fails with a bare index error. An SA# alarm whose time does not parse is still scheduled, for the current moment. Each failure should be reported with the command or payload that caused it. The valid commands should still run, and a bad alarm time should schedule nothing.

Today runTag wraps everything in one try whose catch only calls e.printStackTrace(). nfcStrat loops over the '*' entries and hands each split entry to every handler. Any handler that throws therefore unwinds straight out of that loop and into runTag's catch. The comment in nfcStrat already says so: "W#|" splits to ["W#"], wifiNfc reads tag[1], and runTag's catch abandons the remaining entries. The log keeps nothing that ties the failure to an entry or to a tag, because the payload text never appears next to the exception.

Take the payload "W#|*B#|1". Both entries contain a '|', so both are processed. The first throws an ArrayIndexOutOfBoundsException in wifiNfc. Under the present lines, B#|1 never runs and Bluetooth stays as it was. The only trace is an index error. What I want here is a log line naming entry 1 of 2 and its text "W#|", after which blueNfc turns Bluetooth off for the second entry. A tag is a list of independent settings, so one typo should not cost the user the rest.

The way to get that is to catch per entry. Wrapping the existing per-entry body in a try in place would mean re-indenting the whole handler chain, including the long Kill# block. Instead, nfcStrat keeps the loop and calls a new per-entry method inside a try/catch. The old body moves under that method almost untouched. Only its opening changes: it tests and splits its own argument instead of title[idx]. At the other end, one closing brace goes, because the for loop no longer wraps it. The catch logs the one-based position, the entry count, the entry text and the exception through the existing log.e, then prints the trace as before. The per-entry method is package-private, and nfcStrat and runTag keep their signatures. Callers that go through the activity or call runTag therefore see only the new behaviour, not a new API.

I considered the other fix the code itself suggests: splitting with a limit of -1 so "W#|" keeps an empty second field. That silently changes meaning. An empty W# value would fall into the else branch and turn Wi-Fi on, which is worse than reporting the entry. So the split stays as it is, and only its comment changes to say that nfcStrat now reports the entry and moves on.

runTag's catch stays, because some failures are not per command. A malformed switch payload and a database error still land there. That catch now also logs the payload text with the exception, so the offending tag can be identified. The doc comment above runTag currently says that one failing command silently skips the rest of the payload. It is rewritten to say that nfcStrat reports command failures without stopping the others, and that the bottom catch handles the rest, with the activity still finishing.

For switch payloads the comment says at least three ';' fields are needed, or switchArray[2] throws. With "x;W#|2", split gives two fields, and switchArray[2] throws an index error while building switchMsg. That happens before the DB is opened, so no state is written. I add an explicit length check straight after the split. It throws an IllegalArgumentException saying three ';'-separated fields are needed and giving the actual count, which is 2 here. The outcome is the same as before: nothing runs, the DB is untouched, and the activity finishes. The difference is that the log now says why and shows the payload. Trailing empty fields are dropped by split, so "x;W#|2;" also yields 2 and is reported the same way.

The SA# branch has a worse weakness. Its catch only prints the trace. The comment admits that cal then keeps the current time and the alarm is set for now. For a time like "ab30", formatter.parse throws first, so no toast is shown. Even so, setRepeating is armed at the current instant with a daily interval. The preferences are overwritten with that time and tag[2] and tag[3], and the persistent notification is posted. A typo on the tag thus replaces the user's real alarm with one that fires immediately and every day after. I change that catch to throw an IllegalArgumentException that quotes beginTime and keeps the original exception as its cause. Because SA# is handled inside alarmNfc, which nfcStrat now calls per entry, the entry is reported, nothing is scheduled or saved, and the next entries still run. The same path covers a failure in diffOfDate, which throws a plain Exception. The misleading comment about cal keeping the current time goes with the old catch.

Throwing is better than returning quietly from the catch. A quiet return would hide the bad entry again, and the whole point is that failures surface in one place with their text. IllegalArgumentException is unchecked, so alarmNfc keeps its signature.

Edge cases: entries without a '|' are still skipped silently inside the per-entry method, as before. An exception in one handler still stops the later handlers for that same entry, but each code is owned by a single handler, so nothing is lost. Kill# keeps its own two inner try blocks. The AlarmTest assertions on diffOfDate and add use the static helpers, which are unchanged. A test should pin down that "W#|*RV#|3" still sets the ring volume to 3 after the first entry fails, and that a switch payload with two fields leaves no DBTest row. It should also check that an SA# entry with an unparsable time leaves the "alarm" preference unset and posts no notification, while a following entry in the same payload still runs.

@@ -141,18 +141,24 @@
     }
     
 	/**
-	 * Routes a payload either straight to nfcStrat or through the switch state in DBTest. Every
-	 * exception, such as a missing field or a bad number, is caught at the bottom, so one failing
-	 * command silently skips the rest of the payload, and the activity still finishes.
+	 * Routes a payload either straight to nfcStrat or through the switch state in DBTest. A failing
+	 * command is reported by nfcStrat and does not stop the others. Anything else that throws, such
+	 * as a malformed switch payload, is logged with the payload at the bottom, and the activity
+	 * still finishes.
 	 */
 	public void runTag(String uriPayload)
 	{
         try{
-        	// True when a ';' appears anywhere. A switch payload needs at least three ';' fields,
-        	// or switchArray[2] throws and the catch below ends the run.
+        	// True when a ';' appears anywhere. A switch payload needs at least three ';' fields;
+        	// with fewer, the check below throws before the DB is opened and the catch ends the run.
         	if(uriPayload.matches(".*;.*"))
         	{
         		switchArray = uriPayload.split(";");
+        		if(switchArray.length < 3)
+        		{
+        			throw new IllegalArgumentException("switch tag needs three ';'-separated fields but has "
+        					+ switchArray.length);
+        		}
         		// Example: "x;W#|2;B#|2" gives the key "W#|2B#|2". The same two halves always give
         		// the same key, whatever is in field 0.
         		String switchMsg = switchArray[1]+switchArray[2];
@@ -214,25 +220,44 @@
         	}
 
         }catch (Exception e) {
+        	// Failures of single commands are handled in nfcStrat; what reaches here concerns the
+        	// whole payload, so the payload is logged to identify the tag.
+        	log.e("runTag failed for payload \"" + uriPayload + "\": " + e);
         	e.printStackTrace();
         }
 	}
 	
 	/**
-	 * Entries without a '|' are skipped. Each remaining entry goes to every handler in a fixed
-	 * order, and each handler checks tag[0] itself, so only the handler that owns the code acts on
-	 * the entry.
+	 * Runs every entry in order. An entry that throws, such as one with a missing field or a bad
+	 * number, is logged with its position, its text and the exception, and the following entries
+	 * still run.
 	 */
 	public void nfcStrat(String[] title)
 	{
 		for(int idx = 0; idx < title.length;idx++)
 		{
-			if(title[idx].matches(".*\\|.*"))
-			{
-				log.e(title[idx]);
+			try {
+				nfcCommand(title[idx]);
+			} catch (Exception e) {
+				log.e("NFC command " + (idx + 1) + " of " + title.length + " (\"" + title[idx] + "\") failed: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Entries without a '|' are skipped. The entry goes to every handler in a fixed order, and
+	 * each handler checks tag[0] itself, so only the handler that owns the code acts on the entry.
+	 * Exceptions are left to nfcStrat, which reports them.
+	 */
+	void nfcCommand(String entry)
+	{
+		if(entry.matches(".*\\|.*"))
+		{
+				log.e(entry);
 				// String.split drops trailing empty fields, so "W#|" becomes ["W#"]. wifiNfc then
-				// reads tag[1] and throws, and runTag's catch abandons the remaining entries.
-				tag = title[idx].split("\\|");
+				// reads tag[1] and throws, and nfcStrat reports the entry and moves to the next.
+				tag = entry.split("\\|");
 	            
 	            wifiNfc(tag);
 	            blueNfc(tag);
@@ -315,7 +340,6 @@
 	            		e.printStackTrace();
 	            	}
 	    		}
-			}
 		}
 	}
 
@@ -942,11 +966,11 @@
 		    			Toast.LENGTH_SHORT).show();
 				 SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmm");
 			     Date resultDate = df.parse(alarmTime);
-			     // If any parse above throws, cal keeps the current time, and the alarm below is
-			     // set for now.
 			     cal.setTime(resultDate);
 	    	} catch (Exception e) {
-	    		e.printStackTrace();
+	    		// Without a valid time there is no alarm to set, so nothing is scheduled, saved or
+	    		// posted, and nfcStrat reports the entry.
+	    		throw new IllegalArgumentException("SA# time must be HHmm but was \"" + beginTime + "\"", e);
 			}
 
 
